The home screen's tap handler repeats one near-identical six-line block for each of the twenty bike images. The image id, the "data" extra and the "bike" string are kept in step by hand in every block. Adding a bike, or changing what a tap does, means touching twenty places, and one mistyped number would silently open the wrong bike. Each image should be listed once, in order, and one shared path should open the editor. A tap must keep giving exactly today's extra, preference value, commit behaviour and transition.

Today onclick_img builds an Intent for EditActivity and then switches on the tapped view's id. There are twenty cases, R.id.iv1 through R.id.iv20. Each one puts its number as the int extra "data", clears the shared editor, stores the same number as the string "bike", commits, and starts the activity with the animation1/animation2 custom transition. The only thing that differs between cases is the number, written out three times per case: once in the case label's id, once in putExtra and once in putString. An id outside the twenty matches no case, so the prebuilt intent is dropped and nothing starts.

The weakness is the duplication itself. The comment on the last case already says that a new image needs its own case with its number in three spots. That is the kind of hand-synchronised data a slip goes unnoticed in. A case for iv14 that put 14 in the extra but "41" in the preference would compile and run, and it would open the right bike for the intent reader but the wrong one for anything reading the preference. A behaviour change, such as switching the transition, also has to be made twenty times.

The number is not arbitrary. It is always the position of the image in the sequence iv1, iv2, and so on, starting from one. So the natural model is an ordered list of image ids in which the position gives the bike number. I want a private static final int array in that order. A small lookup turns a view id into its number, with index i giving bike i + 1 and a miss giving 0. A single method, given a number, does the intent, the preference write and the start.

I considered keeping a switch that only computes the number and then falls through to shared code. That still leaves twenty case labels each pairing an id with a hand-typed number, so the mismatch risk stays. I also considered a map from id to number. A map has to be filled at class initialisation, and it still spells out each number next to its id. The array encodes the number by position, so there is nothing to get out of step. Twenty entries make a linear scan trivial in cost, and it runs once per tap.

Using the R.id constants inside a static array initialiser is fine. The switch already treats them as constants, and an array initialiser needs even less than a case label does. The array belongs next to the editor field, where the other per-screen state is declared. Its comment states the index rule so the next person appending an image knows the order matters.

The shared method keeps every step of one case in the same order. It creates the intent, puts the number under "data", clears the editor, puts String.valueOf of the number under "bike", calls commit and starts the activity with the same ActivityOptions bundle. String.valueOf of an int gives the same decimal text the literals had: 7 becomes "7" and 20 becomes "20". So the stored preference is byte for byte what it is today. The clear still wipes every key in the default preferences, not only "bike". I keep that and keep the comment saying so, since EditActivity or other readers probably rely on starting from a clean file. Commit stays synchronous for the same reason the existing comment gives.

The lint suppression moves with the startActivity call. The SuppressLint("NewApi") annotation exists because of the ActivityOptions bundle. Once the call lives in the new private method, the annotation and its comment belong on that method rather than on onclick_img. onclick_img itself then only resolves the number and delegates, and it no longer needs the suppression.

onclick_img keeps its exact name, visibility and signature. It is almost certainly wired from the layout's onClick attributes, and the Robolectric test builds MainActivity and may drive it. The new helpers are private, so nothing outside can come to depend on them.

The unknown-id path must stay a no-op. Today an id outside the twenty builds an intent and discards it. With the new lines, the lookup returns 0 and onclick_img checks for a number greater than zero before opening anything. So nothing starts, no preference is cleared and nothing is committed. That matches current behaviour. It is in fact slightly tidier, because no Intent object is created for a miss, but no caller can observe that difference.

Take a tap on the image with id R.id.iv7. Under the present lines, the iv7 case puts data 7, clears the preferences, stores bike "7", commits and starts EditActivity with the custom animation. Under the new lines, the lookup finds R.id.iv7 at index 6, returns 7, and the shared method puts data 7, clears, stores String.valueOf(7), which is "7", commits and starts the same way. For R.id.iv20, the present case gives data 20 and bike "20". The new lookup finds it at index 19, returns 20 and produces the same pair.

Now a view whose id is, say, the banner's R.id.linerdata, if it were ever routed here. The present switch matches no case and does nothing. The new lookup scans all twenty entries without a match, returns 0, and onclick_img returns without acting. Same outcome.

The dependence on onCreate stays as it is. The editor field is still created there and reused for every tap, and the shared method uses that same field. So the comment on the field remains true, and I extend nothing there. The class header's description of a tap is also still accurate, since the extra, the preference and the transition are unchanged.

The other thing to update is the guidance for adding a bike. Today it lives as a comment on the last case. In the new shape it belongs in the array's comment: append the new image's id, and its number follows from its position. The layout still has to define the id and the onClick wiring, but that lies outside this class.

A test should pin down that for every index i from 0 to 19, clicking a view with BIKE_IMAGE_IDS[i] starts EditActivity with "data" equal to i + 1. It should also check that the default preferences then hold "bike" equal to the decimal text of i + 1 and no other keys. A second case should click a view with an unrelated id and assert that no activity is started and that a previously stored preference survives. That proves the miss path neither clears nor commits. Both cases can run through Robolectric with the activity built via setup, just as the existing test builds it.

@@ -38,6 +38,18 @@
      * having run.
      */
     SharedPreferences.Editor editor;
+
+    /**
+     * Image ids of the home screen in bike order: the id at index i is bike number i + 1, so iv1
+     * is bike 1 and iv20 is bike 20. A new image only needs its id appended here, and its number
+     * follows from its position.
+     */
+    private static final int[] BIKE_IMAGE_IDS = {
+            R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5,
+            R.id.iv6, R.id.iv7, R.id.iv8, R.id.iv9, R.id.iv10,
+            R.id.iv11, R.id.iv12, R.id.iv13, R.id.iv14, R.id.iv15,
+            R.id.iv16, R.id.iv17, R.id.iv18, R.id.iv19, R.id.iv20
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,165 +101,13 @@
     }
 
     /**
-     * Suppresses the lint API-level warning raised by the ActivityOptions bundle passed to
-     * startActivity.
+     * Opens the editor for the tapped image. A view id that is not in BIKE_IMAGE_IDS does
+     * nothing: no activity starts and the preferences are left untouched.
      */
-    @SuppressLint("NewApi")
     public void onclick_img(View view){
-        // Built before the switch; a view id outside iv1 to iv20 leaves it unused and nothing
-        // starts.
-        Intent intent=new Intent(MainActivity.this, EditActivity.class);
-        switch(view.getId()){
-
-            // Every case follows one pattern, with n matching the id ivn. It puts n as the int
-            // extra "data" and clears every key in the default preferences, not only "bike". It
-            // then stores n as the string "bike", commits synchronously so the write finishes
-            // before the next screen starts, and starts it with animation1 entering and animation2
-            // exiting. For example iv7 gives data 7 and bike "7".
-            case R.id.iv1:
-                intent.putExtra("data",1);
-                editor.clear();
-                editor.putString("bike","1");
-                // commit blocks until the write is done, unlike apply, so the new value is on disk
-                // before startActivity runs.
-                editor.commit();
-                startActivity(intent, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle());
-                break;
-            case R.id.iv2:
-                intent.putExtra("data",2);
-                editor.clear();
-                editor.putString("bike","2");
-                editor.commit();
-                startActivity(intent, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle());
-                break;
-            case R.id.iv3:
-                intent.putExtra("data",3);
-                editor.clear();
-                editor.putString("bike","3");
-                editor.commit();
-                startActivity(intent, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle());
-                break;
-            case R.id.iv4:
-                intent.putExtra("data",4);
-                editor.clear();
-                editor.putString("bike","4");
-                editor.commit();
-                startActivity(intent, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle());
-                break;
-            case R.id.iv5:
-                intent.putExtra("data",5);
-                editor.clear();
-                editor.putString("bike","5");
-                editor.commit();
-                startActivity(intent, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle());
-                break;
-            case R.id.iv6:
-                intent.putExtra("data",6);
-                editor.clear();
-                editor.putString("bike","6");
-                editor.commit();
-                startActivity(intent, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle());
-                break;
-            case R.id.iv7:
-                intent.putExtra("data",7);
-                editor.clear();
-                editor.putString("bike","7");
-                editor.commit();
-                startActivity(intent, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle());
-                break;
-            case R.id.iv8:
-                intent.putExtra("data",8);
-                editor.clear();
-                editor.putString("bike","8");
-                editor.commit();
-                startActivity(intent, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle());
-                break;
-            case R.id.iv9:
-                intent.putExtra("data",9);
-                editor.clear();
-                editor.putString("bike","9");
-                editor.commit();
-                startActivity(intent, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle());
-                break;
-            case R.id.iv10:
-                intent.putExtra("data",10);
-                editor.clear();
-                editor.putString("bike","10");
-                editor.commit();
-                startActivity(intent, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle());
-                break;
-            case R.id.iv11:
-                intent.putExtra("data",11);
-                editor.clear();
-                editor.putString("bike","11");
-                editor.commit();
-                startActivity(intent, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle());
-                break;
-            case R.id.iv12:
-                intent.putExtra("data",12);
-                editor.clear();
-                editor.putString("bike","12");
-                editor.commit();
-                startActivity(intent, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle());
-                break;
-            case R.id.iv13:
-                intent.putExtra("data",13);
-                editor.clear();
-                editor.putString("bike","13");
-                editor.commit();
-                startActivity(intent, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle());
-                break;
-            case R.id.iv14:
-                intent.putExtra("data",14);
-                editor.clear();
-                editor.putString("bike","14");
-                editor.commit();
-                startActivity(intent, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle());
-                break;
-            case R.id.iv15:
-                intent.putExtra("data",15);
-                editor.clear();
-                editor.putString("bike","15");
-                editor.commit();
-                startActivity(intent, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle());
-                break;
-            case R.id.iv16:
-                intent.putExtra("data",16);
-                editor.clear();
-                editor.putString("bike","16");
-                editor.commit();
-                startActivity(intent, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle());
-                break;
-            case R.id.iv17:
-                intent.putExtra("data",17);
-                editor.clear();
-                editor.putString("bike","17");
-                editor.commit();
-                startActivity(intent, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle());
-                break;
-            case R.id.iv18:
-                intent.putExtra("data",18);
-                editor.clear();
-                editor.putString("bike","18");
-                editor.commit();
-                startActivity(intent, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle());
-                break;
-            case R.id.iv19:
-                intent.putExtra("data",19);
-                editor.clear();
-                editor.putString("bike","19");
-                editor.commit();
-                startActivity(intent, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle());
-                break;
-            // The last id handled; a new image needs its own case with its number in the extra,
-            // the "bike" string and the id.
-            case R.id.iv20:
-                intent.putExtra("data",20);
-                editor.clear();
-                editor.putString("bike","20");
-                editor.commit();
-                startActivity(intent, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle());
-                break;
+        int bikeNumber = bikeNumberFor(view.getId());
+        if (bikeNumber > 0) {
+            openEditor(bikeNumber);
         }
     }
     /**
@@ -263,6 +123,39 @@
         }
         return false;
     }
+
+    /**
+     * Maps an image id to its bike number, 1 to BIKE_IMAGE_IDS.length, or 0 when the id is not
+     * one of the home screen images.
+     */
+    private static int bikeNumberFor(int viewId) {
+        for (int i = 0; i < BIKE_IMAGE_IDS.length; i++) {
+            if (BIKE_IMAGE_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Suppresses the lint API-level warning raised by the ActivityOptions bundle passed to
+     * startActivity.
+     */
+    @SuppressLint("NewApi")
+    private void openEditor(int bikeNumber) {
+        // Puts the number as the int extra "data" and clears every key in the default
+        // preferences, not only "bike". It then stores the number as the string "bike", so bike 7
+        // gives data 7 and bike "7".
+        Intent intent=new Intent(MainActivity.this, EditActivity.class);
+        intent.putExtra("data",bikeNumber);
+        editor.clear();
+        editor.putString("bike",String.valueOf(bikeNumber));
+        // commit blocks until the write is done, unlike apply, so the new value is on disk
+        // before startActivity runs.
+        editor.commit();
+        // animation1 enters and animation2 exits.
+        startActivity(intent, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle());
+    }
     @Override
     public void onBackPressed() {
         // Sends an implicit broadcast with the action string "ACTION_CLOSE" before finishing, so
